The read-only iterator can box elements from byte, int, long and short arrays, but not from char, float, double or boolean arrays. Code holding one of those arrays has to copy it into an object array or list first just to iterate it. Callers must also pick the numeric kind by hand and pair it with the right array. A wrong pairing only shows up as a ClassCastException on the first call. The iterator should cover every primitive array type, and callers should be able to build it straight from a typed array without choosing a kind.

Today the iterator dispatches on a kind byte in both hasNext and next. Kind 0 is a List, kind 1 an object array, kind 2 the ring buffer walked backwards, and kinds 3, 4 and 5 are byte, int and long arrays. Everything else, whether 6 or any larger value, falls through the default branch and is cast to a short array. That leaves four primitive array types with no path at all: char, float, double and boolean. There is no kind for them. Passing a float array under any kind fails at the first cast. Kind 1 wants Object[], and the default wants short[].

Take a small example. Under the present lines, new ReadOnlyIterator(new char[]{'a', 'b'}, (byte) 7) lands in the default branch of hasNext. It evaluates ((short[]) source).length and throws ClassCastException before returning anything. Under the new lines, kind 7 is the char branch. hasNext returns true because position 0 is less than length 2. next returns Character 'a' and leaves position at 1, and the second call returns 'b'.

The second weakness is how the kind gets chosen. The two-argument constructor takes an Object and a byte and trusts that they match. Only the object array and ring buffer constructors set the kind themselves. For every primitive array the caller writes a bare numeric literal, and the compiler cannot notice if int[] is paired with 3. The comment on the class already warns that a mismatch only fails at the first call.

I want to fix both in one shape. New kinds 7, 8, 9 and 10 stand for char, float, double and boolean arrays. Alongside them come one-argument constructors for each primitive array type, byte[], int[], long[], short[], char[], float[], double[] and boolean[]. Each one stores the array and sets the matching kind, as the Object[] constructor already does with kind 1. With the typed constructors, overload resolution picks the kind from the static type of the argument. A mismatch then becomes impossible on that path.

I considered replacing the byte with per-type subclasses or a separate iterator class per array type. The file has clearly settled on a single class with a kind switch, and the existing constructors follow that pattern. Splitting it up would be a much larger change and would break anything that constructs it with the two-argument form. The MultiStrategy code builds it as new ReadOnlyIterator(pages, (byte) 0) and calls hasNext and next on it. That must keep working exactly as it does, and with the switch kept it does.

The numbering deserves care. Kind 6 is not named anywhere in the present lines. It reaches the short array only through default, and the constructor comment says any value above 5 is read as a short array. Someone may probably pass 6 for a short array today, so 6 stays on the default branch, and so does every value above 10. Only 7 through 10 change meaning. Those used to be read as short arrays and now select the new element types. That is a difference a caller passing one of those values with a short array would notice, so I state it in the constructor comment. The comment will say that 6 and any value above 10 are read as a short array. I don't see a reason anyone would deliberately pass 9 for a short array, but the comment has to be exact.

For hasNext I add four cases after case 5, each comparing position against the length of the cast array. This matches the existing forward kinds. Default is untouched, so short arrays under 6 behave as before.

For next, the new branches copy the pattern that kinds 3, 4, 5 and the default already use. Position is read into a local and checked against the array length. this.position is set to position + 1 only when the check passes, and the element is boxed through the wrapper's valueOf. On failure the branch calls Logger3.throwIndexError(String.valueOf(position)) and returns null, the same call the neighbouring branches make. Boxing goes through Character.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf. For boolean this means the two cached instances are returned, consistent with how Byte.valueOf and Short.valueOf return cached values for small inputs.

I deliberately leave kind 1 and kind 2 as they are. Kind 1's reliance on the array bounds exception and kind 2's missing hasNext check are separate concerns, and this feature does not touch those branches. The remove method ends in a default branch that throws the same UnsupportedOperationException. The new kinds reach that default, so remove stays read-only for them without any change.

Comments need mending. The class comment says a primitive array covers kinds 3-6, which becomes 3-10. The comment inside the byte branch of next says kinds 4, 5 and the short-array default follow the same pattern. That is now incomplete, so it should name kinds 7 through 10 as well. The two-argument constructor's comment lists which source each kind expects and needs the new kinds and the narrowed short-array rule.

The new constructors cannot clash with existing calls. Their arity is one, the two-argument form is unchanged, and the Object[], RingBuffer and primitive-array parameter types do not overlap for any typed argument. A primitive array is not an Object[], so an int[] argument selects only the int[] constructor. The segment gesture code reads the static Initial field, which I leave alone.

Edge cases to keep in mind. An empty boolean array gives hasNext false immediately. A call to next on it reaches throwIndexError with "0" and leaves position at 0, because the store happens only on success. A double array with NaN or negative zero boxes those exact values, since Double.valueOf preserves the bits. A char array containing '\u0000' yields a Character of that value, not a terminator. Position starts at 0 for every typed constructor, because none of them sets it, which is right for the forward kinds.

A test should pin down several things. Each typed constructor sets the expected kind and iterates the elements in order, boxed to the right wrapper type. For example, new ReadOnlyIterator(new float[]{1.5f}) yields exactly one Float equal to 1.5f, then hasNext returns false. The two-argument form with 6, and with a value such as 11, still iterates a short array. Kind 0 with a List behaves as before. A failing next on each new kind leaves position unchanged. remove throws UnsupportedOperationException with the same message for the new kinds.

@@ -12,7 +12,7 @@
 import java.util.Iterator;
 
 // Read-only iterator whose kind selects the backing source: an indexed collection (0),
-// an object array (1), a ring buffer walked backwards (2), or a primitive array (3-6).
+// an object array (1), a ring buffer walked backwards (2), or a primitive array (3-10).
 public class ReadOnlyIterator implements Iterator, KMappedMarker {
     public final byte kind;
     public final Object source;
@@ -27,9 +27,58 @@
         this.source = array;
     }
 
+    /** Iterates a byte array, boxing each element; same as kind 3. */
+    public ReadOnlyIterator(byte[] array) {
+        this.kind = 3;
+        this.source = array;
+    }
+
+    /** Iterates an int array, boxing each element; same as kind 4. */
+    public ReadOnlyIterator(int[] array) {
+        this.kind = 4;
+        this.source = array;
+    }
+
+    /** Iterates a long array, boxing each element; same as kind 5. */
+    public ReadOnlyIterator(long[] array) {
+        this.kind = 5;
+        this.source = array;
+    }
+
+    /** Iterates a short array, boxing each element; same as kind 6. */
+    public ReadOnlyIterator(short[] array) {
+        this.kind = 6;
+        this.source = array;
+    }
+
+    /** Iterates a char array, boxing each element; same as kind 7. */
+    public ReadOnlyIterator(char[] array) {
+        this.kind = 7;
+        this.source = array;
+    }
+
+    /** Iterates a float array, boxing each element; same as kind 8. */
+    public ReadOnlyIterator(float[] array) {
+        this.kind = 8;
+        this.source = array;
+    }
+
+    /** Iterates a double array, boxing each element; same as kind 9. */
+    public ReadOnlyIterator(double[] array) {
+        this.kind = 9;
+        this.source = array;
+    }
+
+    /** Iterates a boolean array, boxing each element; same as kind 10. */
+    public ReadOnlyIterator(boolean[] array) {
+        this.kind = 10;
+        this.source = array;
+    }
+
     /**
      * The caller picks the kind. For 0, source must be a List; for 3, 4 and 5, a byte, int or long
-     * array. Any other value above 5 is read as a short array.
+     * array; for 7, 8, 9 and 10, a char, float, double or boolean array. 6 and any value above 10
+     * are read as a short array.
      */
     public ReadOnlyIterator(Object source, byte kind) {
         this.kind = kind;
@@ -59,6 +108,14 @@
                 return position < ((int[]) source).length;
             case 5:
                 return position < ((long[]) source).length;
+            case 7:
+                return position < ((char[]) source).length;
+            case 8:
+                return position < ((float[]) source).length;
+            case 9:
+                return position < ((double[]) source).length;
+            case 10:
+                return position < ((boolean[]) source).length;
             default:
                 return position < ((short[]) source).length;
         }
@@ -97,7 +154,7 @@
             case 3: {
                 // Copies position to a local and checks it against the array length. position + 1
                 // is stored only on success, so a failing call leaves position unchanged. Kinds 4,
-                // 5 and the short-array default follow the same pattern.
+                // 5, 7 to 10 and the short-array default follow the same pattern.
                 int position = this.position;
                 byte[] arr = (byte[]) source;
                 if (position < arr.length) {
@@ -125,6 +182,50 @@
                 if (position < arr.length) {
                     this.position = position + 1;
                     return Long.valueOf(arr[position]);
+                } else {
+                    Logger3.throwIndexError(String.valueOf(position));
+                    return null;
+                }
+            }
+            case 7: {
+                int position = this.position;
+                char[] arr = (char[]) source;
+                if (position < arr.length) {
+                    this.position = position + 1;
+                    return Character.valueOf(arr[position]);
+                } else {
+                    Logger3.throwIndexError(String.valueOf(position));
+                    return null;
+                }
+            }
+            case 8: {
+                int position = this.position;
+                float[] arr = (float[]) source;
+                if (position < arr.length) {
+                    this.position = position + 1;
+                    return Float.valueOf(arr[position]);
+                } else {
+                    Logger3.throwIndexError(String.valueOf(position));
+                    return null;
+                }
+            }
+            case 9: {
+                int position = this.position;
+                double[] arr = (double[]) source;
+                if (position < arr.length) {
+                    this.position = position + 1;
+                    return Double.valueOf(arr[position]);
+                } else {
+                    Logger3.throwIndexError(String.valueOf(position));
+                    return null;
+                }
+            }
+            case 10: {
+                int position = this.position;
+                boolean[] arr = (boolean[]) source;
+                if (position < arr.length) {
+                    this.position = position + 1;
+                    return Boolean.valueOf(arr[position]);
                 } else {
                     Logger3.throwIndexError(String.valueOf(position));
                     return null;
